The home albums grid cannot be refreshed in place. The adapter keeps whatever list it was built with, and the only way to show new albums is to mutate that list and rebind every row, or to build a new adapter. On top of that, each cover's tap handler remembers the row number from when it was bound. Once rows shift, a tap can open the wrong album, or crash when the list has shrunk. The grid should accept a fresh album list and animate only the rows that really changed. A tap must always open the album the cover currently shows.

Today the adapter takes a context and a list in its constructor and stores the list in a final field. The field comment says the list is read live by getItemCount and bindItem, so outside changes need a notify call before they show. Nothing in the adapter issues such a call, and no method swaps the list. A caller with new home data has two options. It can mutate the shared list and call notifyDataSetChanged itself, or it can throw the adapter away. DiscoverBindingAdapters currently builds a new adapter from homeAlbumsInfo.getAlbums(). That resets the grid and loses any row animation.

The second weakness is in bindItem. The click listener is a lambda that closes over the position parameter, and the comment beside it admits the position is captured at bind time. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemMoved, the holder keeps the old listener, and onItemClick then calls albums.get with a stale index. Any fine-grained update that shifts rows makes this go wrong, so fixing the first weakness without the second would make things worse.

I want a public method that replaces the list and reports the exact differences. DiffUtil comes with the recyclerview library the file already imports, so it adds no dependency. It produces the insert, remove, move and change calls that notifyDataSetChanged throws away. The alternative the code suggests is to keep the final field and clear and refill it with the new items. That would write into a list the caller owns, which may be unmodifiable. It would also leave nothing to diff against, because the old contents would be gone before the comparison. So the field stops being final, and the new method assigns the new list after computing the diff against the old reference.

I keep the by-reference contract. The constructor still stores the list it is given, and the new method stores its argument the same way rather than copying it. Copying would quietly change what the field comment promises, namely that outside edits show after a notify. The comment gains a sentence about the new method instead of being rewritten.

Rows are matched by getAlbumId, since that is what the click handler already treats as the album's identity. Contents count as unchanged when getImageUrl and getAlbumName are equal, because those are the only two values bindItem puts on screen. I compare with Objects.equals so I do not depend on the exact type the getters return. It works for strings and for boxed numbers alike, and it treats two nulls as equal instead of throwing. That needs a java.util.Objects import, next to the DiffUtil import.

One edge case follows from the shared-list contract. A caller may mutate the list it passed in and then hand the same instance back. Old and new are then one object, so a diff would report no change at all and the grid would stay stale. When the argument is the very list already held, the method falls back to notifyDataSetChanged. A related limit: if the caller mutates the Albums objects themselves and puts the same instances in a new list, areContentsTheSame sees equal values and skips the rebind. I mention the id matching and the identity fallback in the method's comment. The diff runs on the calling thread, which should be fine for a home grid of a handful of albums.

For the click, the listener now asks the holder for getAdapterPosition when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending update has been laid out. The album is looked up at that moment, and onItemClick receives the Albums object instead of an index. The captured position is then used only for what bindItem draws, and that is correct because drawing happens during the bind itself. I mend the listener comment, which would otherwise claim a capture that no longer happens. The onItemClick comment about appending the id straight after audioListUrl stays true. The route, the url extra and the two boolean extras are untouched, and analytics still gets trackViewOnClick after navigation.

Here is an example. The grid holds albums with ids 1, 2 and 3, and the new list holds ids 2, 3 and 4. Today the caller can only rebind everything, and every cover image reloads. With the new method, DiffUtil reports a removal at index 0 and an insertion at index 3. The rows for ids 2 and 3 slide up without being rebound, because their name and image are unchanged. Suppose that slide had happened under the current listener. The cover for id 2 still holds position 1, so tapping it calls albums.get(1) and opens the list for id 3. Under the new listener the holder reports adapter position 0, albums.get(0) is id 2, and the correct album opens.

A second example shows the crash case. The list goes from ids 1, 2, 3 to id 3 alone, by removal only. The surviving holder for id 3 was bound at position 2. Tapping it today calls albums.get(2) on a list of size one, which throws IndexOutOfBoundsException. With the new lines the adapter position is 0, and id 3 opens.

DiscoverBindingAdapters keeps compiling and behaving as it does now, since the constructor signature and storage are unchanged. It could later reuse an existing adapter through the new method instead of building a fresh one, but that belongs to its own file. The public ViewHolder, inflateItemView and bindItem keep their signatures.

A test should pin down several things. Swapping ids 1, 2, 3 for ids 2, 3, 4 must dispatch exactly one removal and one insertion, which a registered AdapterDataObserver can record. Passing the held list back must produce a full data-set change. A renamed album with the same id must produce a change notification rather than a move. Tapping a holder whose row moved without a rebind must navigate with the id at its current adapter position. The click test can stub navigation, or it can assert on the album handed to onItemClick through a spy.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,15 +27,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAlbumsRecyclerAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     /**
      * Kept by reference: getItemCount and bindItem read it live, so changes made elsewhere need a
-     * notify call before they show.
+     * notify call before they show. setAlbums swaps in another list, also by reference, and
+     * notifies only the rows that differ.
      */
-    private final List<Albums> albums;
+    private List<Albums> albums;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +56,47 @@
         this.albums = albums;
     }
 
+    /**
+     * Replaces the album list, keeping the new list by reference as the constructor does, and
+     * notifies only the rows that were inserted, removed, moved or changed. Albums are matched by
+     * album id; a row changes when its image url or name differs. Passing the list already held
+     * cannot be diffed against itself, so every row is rebound instead.
+     */
+    public void setAlbums(@NonNull List<Albums> newAlbums) {
+        if (newAlbums == albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Albums> oldAlbums = albums;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAlbums.get(oldItemPosition).getAlbumId(),
+                        newAlbums.get(newItemPosition).getAlbumId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Albums oldAlbum = oldAlbums.get(oldItemPosition);
+                Albums newAlbum = newAlbums.get(newItemPosition);
+                return Objects.equals(oldAlbum.getImageUrl(), newAlbum.getImageUrl())
+                        && Objects.equals(oldAlbum.getAlbumName(), newAlbum.getAlbumName());
+            }
+        });
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     public ViewHolder inflateItemView(@NonNull ViewGroup viewGroup, int viewType) {
         // One layout for every row, whatever the view type; the null parent means the layout_*
@@ -64,18 +108,23 @@
     public void bindItem(@NonNull ViewHolder viewHolder, int position) {
         BindingAdapters.loadRoundedUrlImage(viewHolder.image, albums.get(position).getImageUrl());
         viewHolder.title.setText(albums.get(position).getAlbumName());
-        // The listener captures the position at bind time; rebinding a recycled holder replaces
-        // it.
-        viewHolder.image.setOnClickListener(view -> onItemClick(position, view));
+        // The listener looks the row up when tapped, so rows moved by setAlbums without a rebind
+        // still open the album they show; taps on a row being removed are ignored.
+        viewHolder.image.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(albums.get(current), view);
+            }
+        });
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(int position, View view) {
+    private void onItemClick(Albums album, View view) {
         // The album id is appended straight after audioListUrl, so id 12 adds "id=12"; that URL
         // must already end where a query parameter can start.
         ARouter.getInstance()
                 .build("/base/web/webview")
-                .withString("url", H5Urls.PageUrls.audioListUrl + "id=" + albums.get(position).getAlbumId())
+                .withString("url", H5Urls.PageUrls.audioListUrl + "id=" + album.getAlbumId())
                 .withBoolean("mIsFixed", true)
                 .withBoolean("toolbardarkmode", true)
                 .navigation();
